The warranty retry tests only let the stored token expire once per session. Nothing checks what happens when the token the app just renewed is rejected later in the same session. A retry path that works only once, or one that quietly forgets the password after its first re-login, would still pass. The successful-retry test also never checks that the remembered password survives the re-login, or that the user stays on the warranty tab. I'd like these cases covered so a second expiry is shown to recover just like the first.

Today the suite has two tests. The first stores a remembered login with the token "old-token", opens the warranty tab and restarts the backend so that token is unknown. It then looks up 2301000123 and waits for "Collaudata il 2023-03-12". It checks that the stored token is no longer "old-token", then looks up 2310000789 and waits for "Non collaudata". The second test drives the failure path. A wrong remembered password, or a user not remembered, must end with the invalid-login error, an empty token and password, and tab 0.

The gap is that the success path is only ever exercised once per activity. After the first re-login the app holds a fresh token. The backend is never restarted again, so the second lookup in the first test goes through on that fresh token. It says nothing about a second rejection. If the app kept some "already retried" state for the session, or stored the renewed login without the password, the next expiry would fall into the failure branch. The user would see the invalid-login error and lose their credentials even though they are valid. No current assertion would notice.

So I want one more test that lets the token expire twice. It stores the remembered login, opens the warranty tab and restarts the backend, then looks up 2301000123 and waits for the first retried answer, as the first test does. Then it calls restartBackend again, looks up 2310000789 and waits for "Non collaudata". After that it checks three things. The stored token is neither "old-token" nor empty. The stored password is still PASSWORD. The tab host still reports tab 3. The tab check is the mirror of the failure test's assertion on tab 0, and it is the clearest sign the app did not take the give-up path.

The two serials give different answers, and answerShows compares the whole first line of the answer text as well as the frame's visibility. The second wait therefore cannot be satisfied by the text left over from the first lookup. If the second re-login fails, "Non collaudata" never appears and the wait reports "the second retried answer". If the app answers from somewhere stale, the text stays "Collaudata il 2023-03-12" and the wait also fails.

I consider asserting that the token after the second expiry differs from the one issued after the first. I leave it out. The backend stand-in starts fresh on each restart and may well hand out tokens deterministically, so two logins could legitimately produce the same string. What matters is that a usable token is stored. The answer appearing already proves the request went through after a new login. Checking for a token that is neither "old-token" nor empty is as far as I can go without depending on how the backend makes tokens.

The existing success test gains one assertion: after the retried answer, the stored password equals PASSWORD. The failure test already pins that the password is wiped when the re-login fails. Pinning that it is kept when the re-login succeeds closes the other half. It also makes the first test consistent with the new one, which relies on the password being there for the second re-login.

Reading the stored login back is written out in full, with the cast and the "userInfo" key, in both existing tests. The new test needs it once more. I pull it into a small private static helper next to answerShows and use it in all three places. The key and the bean class stay exactly as they are, so nothing about what is read changes. This keeps the tests from drifting apart if the key ever changes.

The new test calls restartBackend, so it declares throws Exception, like the first test. It needs no new imports: TabHost, assertEquals and assertNotEquals are already imported, and the tab host is found through android.R.id.tabhost exactly as in the failure test. The header comment lists what each test expects, so I extend it to mention the new test and the helper. I also correct "The other" to "The last", since there are now three tests.

As an example, take the new test with the current app behaviour, assuming the retry resets properly. The first lookup yields "Collaudata il 2023-03-12" and a token that is not "old-token". The second expiry triggers another login, the answer becomes "Non collaudata", the password is still PASSWORD and the current tab is 3, so all checks pass. Suppose instead the app allowed only one retry per session. The second lookup would end in the "ERR: invalid login" dialog and the return home, and the test would stop at the wait for the second retried answer. No existing check would be loosened; the failure test keeps every assertion it has.

@@ -1,10 +1,12 @@
 /*
  * Covers the warranty lookup when the stored token is rejected. openWarrantyTab launches the main
  * screen and waits for the serial field on tab 3, lookUp types a serial and clicks search, and
- * answerShows checks the answer frame and its first line. One test expects a fresh login and the
- * retried answer, then a following lookup that shows its own answer. The other expects the
- * invalid-login error, wiped token and password and a return to tab 0, both for a wrong remembered
- * password and for a user not remembered.
+ * answerShows checks the answer frame and its first line, and storedLogin reads back the saved login.
+ * One test expects a fresh login and the retried answer with the password kept, then a following
+ * lookup that shows its own answer. Another lets the renewed token expire as well and expects a
+ * second re-login, its answer, the kept password and the warranty tab still open. The last expects
+ * the invalid-login error, wiped token and password and a return to tab 0, both for a wrong
+ * remembered password and for a user not remembered.
  */
 package it.zenbevel.immergas;
 
@@ -47,6 +49,11 @@
 				&& ((TextView) activity.findViewById(R.id.tvcollaudo_text)).getText().toString().equals(text);
 	}
 
+	private static LoginBean storedLogin()
+	{
+		return (LoginBean) LoginBean.restoreFromSharedPrefs(App.getSharedPreferences(), "userInfo", LoginBean.class);
+	}
+
 	@Test
 	public void expiredTokenLogsInAgainAndTheRetryShowsTheAnswerThenPlainLookupsPostTheirOwnParams() throws Exception
 	{
@@ -56,12 +63,35 @@
 
 		lookUp(activity, "2301000123");
 		waitUntil("the retried answer", () -> answerShows(activity, "Collaudata il 2023-03-12"));
-		LoginBean stored = (LoginBean) LoginBean.restoreFromSharedPrefs(App.getSharedPreferences(), "userInfo", LoginBean.class);
+		LoginBean stored = storedLogin();
 		assertNotEquals("old-token", stored.token);
+		assertEquals(PASSWORD, stored.password);
 
 		// The next lookup posts its own parameters, not the retry's.
 		lookUp(activity, "2310000789");
 		waitUntil("the second answer", () -> answerShows(activity, "Non collaudata"));
+	}
+
+	@Test
+	public void renewedTokenExpiringLaterInTheSessionIsRenewedAgain() throws Exception
+	{
+		storeLogin(USER, PASSWORD, "old-token", true);
+		MainActivity activity = openWarrantyTab();
+		restartBackend(); // the stand-in knows no token now
+
+		lookUp(activity, "2301000123");
+		waitUntil("the first retried answer", () -> answerShows(activity, "Collaudata il 2023-03-12"));
+
+		// The renewed token is rejected as well: the app must log in once more, not give up.
+		restartBackend();
+		lookUp(activity, "2310000789");
+		waitUntil("the second retried answer", () -> answerShows(activity, "Non collaudata"));
+
+		LoginBean stored = storedLogin();
+		assertNotEquals("old-token", stored.token);
+		assertNotEquals("", stored.token);
+		assertEquals(PASSWORD, stored.password);
+		assertEquals(3, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
 	}
 
 	@Test
@@ -78,7 +108,7 @@
 			lookUp(activity, "2301000123");
 			confirm(waitForSweetDialog("ERR: invalid login"));
 
-			LoginBean stored = (LoginBean) LoginBean.restoreFromSharedPrefs(App.getSharedPreferences(), "userInfo", LoginBean.class);
+			LoginBean stored = storedLogin();
 			assertEquals("", stored.token);
 			assertEquals("", stored.password);
 			assertEquals(0, ((TabHost) activity.findViewById(android.R.id.tabhost)).getCurrentTab());
